When a list using XRecyclerView stops paging, ends the wrong animation or shows "no more" after one page, nothing records what the notify helpers decided. We want a debug log entry per call with the caller, refresh or load-more, page size and whether paging stopped.

Both notifyXRecyclerView overloads make every decision from two inputs: the refresh flag read from the calling BaseAct or BaseFragment, and whether the received list is empty according to JavaUtil.isEmpty. From these they pick one outcome. The call ends a refresh, ends a load-more, or ends any running refresh and marks the list as having no more pages. Then they clear the flag. None of this leaves a trace. The flag is cleared on every call, so a caller that forgets to set it again before a pull-to-refresh is silently treated as load-more. An empty first page also quietly calls setNoMore(true). From the outside these cases look like a list that is simply stuck.

I want one debug line at the start of each overload, written before anything changes, so it shows the state the decision is based on. The line carries the caller's simple class name, so entries from different screens can be told apart. It also carries "refresh" or "load more" from getIsRefresh(), the list size, and a ", no more pages" suffix when JavaUtil.isEmpty(list) holds, which is exactly the condition that leads to setNoMore(true). I considered a log statement inside each branch instead. That would mean several more insertions per overload for the same information. A single line computed from the same inputs keeps each method readable and keeps the two overloads identical in shape, so the fragment overload's comment that it uses the same logic stays true. I use android.util.Log, which is part of the platform the file already builds against, so the only other change is its import.

The list may be null, since JavaUtil.isEmpty is probably there to cover that. The size expression therefore guards with list == null ? 0 : list.size() and never dereferences null. Reading the flag for logging has no side effect, and the flag is still cleared at the end as before. Adapter notification, completion calls and setNoMore stay exactly as they are. A test should check that behaviour is unchanged for refresh, load-more and empty pages, and that the log text matches each case.

Take an activity with the refresh flag set and a list of 10 items. It logs "… notifyXRecyclerView: refresh, size=10" and then ends the refresh as today. The same activity with the flag already cleared and an empty list logs "… load more, size=0, no more pages" and then calls setNoMore(true), as it does now without any record.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jalrirex.ecep.android.adapter.CommonAdapter;
@@ -65,6 +66,11 @@
      * @param xRecyclerView ：目标XRecyclerView控件
      */
     public static void notifyXRecyclerView(BaseAct act, List list, CommonAdapter mAdapter, XRecyclerView xRecyclerView) {
+        // Records the inputs the decision below is made from, before the refresh flag is cleared.
+        Log.d("WidgetUtil", act.getClass().getSimpleName() + " notifyXRecyclerView: "
+                + (act.getIsRefresh() ? "refresh" : "load more")
+                + ", size=" + (list == null ? 0 : list.size())
+                + (JavaUtil.isEmpty(list) ? ", no more pages" : ""));
         // Only a non-empty list notifies the adapter and ends the running refresh or load-more. An
         // empty list ends a running refresh and marks that there are no more pages.
         if (!JavaUtil.isEmpty(list)) {
@@ -99,6 +105,10 @@
      * @param xRecyclerView ：目标XRecyclerView控件
      */
     public static void notifyXRecyclerView(BaseFragment fragment, List list, CommonAdapter mAdapter, XRecyclerView xRecyclerView) {
+        Log.d("WidgetUtil", fragment.getClass().getSimpleName() + " notifyXRecyclerView: "
+                + (fragment.getIsRefresh() ? "refresh" : "load more")
+                + ", size=" + (list == null ? 0 : list.size())
+                + (JavaUtil.isEmpty(list) ? ", no more pages" : ""));
         // Same logic as the BaseAct overload, with the refresh flag read from and reset on the
         // fragment.
         if (!JavaUtil.isEmpty(list)) {
